The search helpers can already search without regard to case, because the core `indexOf` takes an `ignoreCase` flag. But `contains`, `replace` and `substringAfter` always pass false, so a caller who wants "does this text mention `world` in any casing", "replace every `ab` whatever its case" or "the value after `KEY=`" has to fall back to `indexOf` and rebuild the logic. Each of the three should let the caller ask for case-insensitive matching. The existing two- and three-argument forms must keep behaving exactly as they do now.

The core of this file is `indexOf(CharSequence, String, int, boolean ignoreCase)`. It already handles both modes. When `ignoreCase` is false and the receiver is a String, it hands off to `String.indexOf`. Otherwise it walks candidate start positions and uses `regionMatches(ignoreCase, ...)` for Strings, or a char-by-char comparison that falls back to upper and lower case for other sequences. The higher-level helpers are `contains`, `replace` and `substringAfter`, and each calls `indexOf(..., false)` as a literal. So the case-insensitive half of the engine cannot be reached through any of them. That is the gap: the capability exists, but the public helpers that people actually call lock it out.

The header comment describes the current state accurately: the helpers are "built on it with case-sensitive matching". The helpers never state this restriction as a choice. It is just what a hardwired `false` gives. Code that needs to match a marker or key regardless of how it was typed has to call `indexOf` directly and redo the substring arithmetic or the replacement loop. The replacement loop is the part most worth not duplicating, because it carries the empty-pattern handling and the overflow check.

I want each of the three helpers to accept an `ignoreCase` flag with the same meaning it has in `indexOf`. The current signatures must stay exactly as they are. Callers already use `contains(html, marker)`, `replace(chrome, "__APP_ORIGIN__", origin)` and a `replace` that inserts a script tag. Those calls must compile unchanged and keep getting case-sensitive results.

So the plan is to move each body into a new method with one extra trailing boolean. The old method becomes a one-line delegate that passes false. One alternative is to add separate "IgnoreCase" variants with copied bodies. That would duplicate the replace loop, which is exactly the logic I don't want in two places. Another option is to change the existing signatures, but that breaks callers.

With one body per helper, the old behaviour is preserved by construction. The delegate passes false, and the body calls `indexOf` with whatever it was given. For false, that is the same call as today, so the `String.indexOf` fast path is still taken for every existing caller.

For `contains`, the new body is the old one with the literal replaced by the parameter. The comment above the search now says "Case-sensitive search from 0", which would be false in the new body, so it becomes just "Search from 0". I also add a short doc comment saying an empty `other` is always found. That holds in both modes. In case-sensitive mode, `String.indexOf("", 0)` returns 0. In case-insensitive mode, the loop starts at 0, and a zero-length `regionMatches` returns true, so the result is again 0.

As an example, take `contains("Hello World", "world")`. Today that is `String.indexOf`, which returns -1, so the answer is false. With `ignoreCase` true, the regionMatches loop tries positions 0 through 5 without a match. At position 6 it compares "world" against "World" ignoring case, succeeds, and returns 6, so the answer is true. The two-argument form still gives false.

`replace` needs the most care because it calls `indexOf` twice: once for the first match and once inside the do-while for each following match. Both calls have to use the flag. If only the first one did, the result would be a mix where the first occurrence is matched loosely and the rest strictly. I also check the loop's reasoning about lengths. It advances `i2` by `oldValue.length()` and sizes the builder from `str.length() - length + newValue.length()`. Both assume a match spans exactly `oldValue.length()` characters.

That still holds with `ignoreCase`. `regionMatches` compares `length3 = str.length()` characters at the candidate position, and the char-by-char branch compares the same count. A case-insensitive match is therefore always the same length as the pattern. The capacity comment says "since str contains oldValue", which is no longer literally true when the match differs in case. I reword it to say that str holds a match as long as oldValue, so the overflow argument still stands.

A worked example for the new mode is `replace("Ab-aB", "ab", "x", true)`. The first search finds index 0, because "Ab" matches "ab" ignoring case. The builder receives "" and then "x", and `i2` becomes 2. Since `i` is 2, the next search starts at 2. Position 2 is '-' and fails, and position 3 ("aB") matches, so index is 3. The builder receives "-" and then "x", and `i2` becomes 5. The next search starts at 5, which equals `last`. A two-character region at 5 does not fit, so `regionMatches` is false and the result is -1. The loop ends, the empty tail is appended, and the result is "x-x". With the three-argument form, the same input finds no "ab" at all, because `String.indexOf` is exact, so `str` is returned unchanged.

The empty-pattern path is unaffected. With `ignoreCase` true and `oldValue` empty, the first match is at 0. The step `i` is clamped to 1, each following search lands one further along, and the match at `str.length()` triggers the existing `index >= str.length()` break. So replace("ab", "", "-", true) gives "-a-b-", the same as the example in the comment.

The `while (index > 0)` condition also remains correct. Every search after the first starts at `index + i` with `i` at least 1, so any hit it reports is positive.

`substringAfter` gets the same treatment. The two-argument form keeps its doc comment and delegates. The new form searches with the flag and slices at `delimiter.length() + index`. That is again valid because a match is exactly as long as the delimiter. For example, `substringAfter("Key=Val", "KEY=", true)` finds index 0 and returns "Val", while the two-argument form returns the whole "Key=Val" because the delimiter is absent.

`newValue.getClass()` stays in the body of `replace`, so the null check applies to both forms. One behaviour worth writing down is that case-insensitive matching takes the slower per-position path even for Strings, since the `String.indexOf` shortcut only applies when `ignoreCase` is false. That is how `indexOf` already works, and I don't change it here. The header comment gets updated to say the helpers match case-sensitively unless `ignoreCase` is true.

Tests should pin down several things. The three existing forms must give the same answers as before on mixed-case inputs, for example contains("Hello World", "world") staying false. The same calls with `ignoreCase` true must return true, "x-x" and "Val". Replacement must cover every case variant, not just the first. Empty patterns with `ignoreCase` true must give "-a-b-", and a miss must return the identical `str` instance. `contains` with an empty pattern must be true in both modes.

@@ -1,6 +1,7 @@
 /*
  * String search helpers. indexOf is the core search, and contains, replace and substringAfter are
- * built on it with case-sensitive matching. For a case-sensitive search on a String, indexOf hands
+ * built on it. They match case-sensitively unless an ignoreCase argument of true is passed, in which
+ * case letters that differ only in case match. For a case-sensitive search on a String, indexOf hands
  * off to String.indexOf; otherwise it tries each start position in turn, using regionMatches for
  * Strings and a char-by-char comparison for other sequences. isBlank stands apart and accepts
  * whitespace or space characters.
@@ -9,9 +10,17 @@
 
 public abstract class StringSearchKt extends StringHelpers {
     public static boolean contains(String str, String other) {
+        return contains(str, other, false);
+    }
+
+    /**
+     * Reports whether other occurs in str, ignoring case when ignoreCase is true. An empty other is
+     * always found.
+     */
+    public static boolean contains(String str, String other, boolean ignoreCase) {
         int index;
-        // Case-sensitive search from 0; any non-negative index means found.
-        index = indexOf(str, other, 0, false);
+        // Search from 0; any non-negative index means found.
+        index = indexOf(str, other, 0, ignoreCase);
         return index >= 0;
     }
 
@@ -114,9 +123,18 @@
      * is returned.
      */
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue, ignoring case when ignoreCase is true. Each
+     * match is replaced whatever its case, so replace("Ab-aB", "ab", "x", true) gives "x-x". If nothing
+     * matches, str itself is returned.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         int index;
         newValue.getClass();
-        index = indexOf(str, oldValue, 0, false);
+        index = indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -125,7 +143,8 @@
         // "", "-") gives "-a-b-".
         int i = length >= 1 ? length : 1;
         // Initial capacity assumes one replacement: str length minus oldValue length plus newValue
-        // length; since str contains oldValue, a negative sum can only come from int overflow.
+        // length; since str holds a match as long as oldValue, even one that differs only in case, a
+        // negative sum can only come from int overflow.
         int length2 = newValue.length() + (str.length() - length);
         if (length2 < 0) {
             throw new OutOfMemoryError();
@@ -142,9 +161,9 @@
             if (index >= str.length()) {
                 break;
             }
-            // The next search starts one step past this match start, so matches never overlap; a
-            // miss returns -1 and ends the loop.
-            index = indexOf(str, oldValue, index + i, false);
+            // The next search starts one step past this match start, so matches never overlap, and
+            // uses the same case rule as the first search; a miss returns -1 and ends the loop.
+            index = indexOf(str, oldValue, index + i, ignoreCase);
         } while (index > 0);
         // Appends the tail after the last match; replace("a.b.c", ".", "-") yields "a-b-c".
         return sb.append(str, i2, str.length()).toString();
@@ -155,8 +174,16 @@
      * example, ("key=val", "=") gives "val".
      */
     public static String substringAfter(String str, String delimiter) {
+        return substringAfter(str, delimiter, false);
+    }
+
+    /**
+     * Returns the text after the first match of delimiter, ignoring case when ignoreCase is true, or the
+     * whole str if there is none. For example, ("Key=Val", "KEY=", true) gives "Val".
+     */
+    public static String substringAfter(String str, String delimiter, boolean ignoreCase) {
         int index;
-        index = indexOf(str, delimiter, 0, false);
+        index = indexOf(str, delimiter, 0, ignoreCase);
         // An absent delimiter leaves str unchanged, and an empty delimiter matches at 0, so all of
         // str is returned too.
         if (index == -1) {
